Referral links created by the app carry nothing that describes the invitation. Whoever shares one has no control over the title, text or picture that a messenger shows with it, and installs that come through it cannot be told apart from other campaigns in analytics. Let the app optionally configure a preview (title, description, image) and campaign tags for the links it builds. If a preview is configured without a title, use the app's own name. An app that configures neither must keep getting exactly the links it gets today, and existing construction code must still compile.

The builder chain in makeDynamicLink sets the iOS parameters, then the Android parameters, and goes straight on to buildShortDynamicLink. Both parameter sets say which app should open the link. Nothing in that stretch says how the link should look when it is pasted into a chat, or which campaign it belongs to.

That matters for a referral link more than for most links, because its only job is to be sent to another person and tapped. Without explicit social tags, the preview is left to whatever the receiving service can work out for itself. Without campaign tags, an install that comes from a referral has no source, medium or campaign name attached by this code. The Dynamic Links library already has a parameter type for each of these needs, SocialMetaTagParameters and GoogleAnalyticsParameters, so the gap is only that this class offers no way to fill them.

The first question is where the values should come from. Hard-coding a title and a campaign name inside the service would be the shortest route, but the class looks up its iOS data by package name, which suggests that it serves more than one app. Texts and campaign names differ between apps, so they belong to whoever constructs the service. I therefore take them as constructor parameters.

The other candidate is to pass them as arguments to makeDynamicLink. That function is an override, so new arguments would mean changing the ReferralService interface and probably every place that asks for a link. The preview and the campaign are also the same for each link an app builds, so per-call arguments would make every caller repeat the same values. Constructor parameters keep the interface as it is.

Compatibility with the present construction code is simple to keep. The dependency module creates the service with ReferralServiceImpl( and assigns it to a ReferralService. I put the two new parameters, linkPreview and linkCampaign, after analytics, and both default to null. A call that passes today's five arguments, by position or by name, compiles as before and leaves both features off.

I prefer two small data classes to a row of loose nullable strings. Up to three preview values and five campaign values would make a constructor call hard to read, and strings in the wrong order would still compile. ReferralLinkPreview groups title, description and imageUrl. ReferralLinkCampaign groups source, medium, name, term and content. In the campaign class the first three have no default, because a campaign tag without a source or a name is of little use in a report, while term and content stay optional.

For the builder I write two private extension functions on DynamicLink.Builder, withPreview and withCampaign. Each returns the builder it was called on, untouched, when its configuration is null. That lets them sit in the existing chain directly after setAndroidParameters, with no local variable and no branching in makeDynamicLink. The success, cancel and failure listeners after the chain need no change, so the messages and the Either result stay what they are.

The title needs a rule of its own. A card with a picture and a description but no title looks broken, and most apps would simply enter their own name there. So when the title is null or blank, I use the application label, which the platform gives through loadLabel on applicationInfo with the package manager. This also gives ReferralLinkPreview() with no arguments a sensible meaning, namely a card that shows the app name. A missing description or image has no such natural substitute and is left out.

Blank strings deserve the same treatment as null. A preview text probably comes from a string resource, and a missing translation can easily end up as an empty string. Sending an empty description would be worse than sending none. The small helper textOrNull turns null, an empty string and a string of spaces all into null, and it is used for title, description, term and content. Source, medium and name are passed on as given, since the type already requires the caller to supply them.

Take an app that passes no new arguments. Under the present lines its chain runs setIosParameters, setAndroidParameters, buildShortDynamicLink. Under the new lines, withPreview finds linkPreview null and returns the same builder, withCampaign does the same with linkCampaign, and buildShortDynamicLink then runs on a builder that holds exactly what it held before. The resulting request is therefore identical.

Now take an app labelled "Notes" that passes ReferralLinkPreview(title = " ", description = "Write together") and ReferralLinkCampaign("app", "referral", "invite"). Today there is no way to express any of this. With the new lines the blank title becomes null, so setTitle receives "Notes", setDescription receives "Write together", and setImageUrl is never called. The campaign sets the source to "app", the medium to "referral" and the campaign to "invite", and it leaves term and content unset.

There are limits that I accept. The preview is a fixed value for the lifetime of the service, so a text read from resources at construction does not follow a later language change until the service is created again. A function that supplies the preview would solve that, but it makes the common case clumsier, and it can be introduced later if it proves necessary. The image must be reachable by the services that render the card, so a content or file address will not work. I say this in the KDoc instead of checking it. Separate App Store campaign tokens are also left out, since they need account data that this class does not hold.

Receiving a link should not be affected. According to the header comment, handling an incoming link reads its sender id, and neither set of tags touches that query parameter. The stored list of referred devices and the count passed to AccessService are not part of this work either. The header comment describes what the built links carry, so it should gain a short paragraph about the optional parts and state what a link holds when neither is configured.

Tests should pin down the default first: with neither parameter given, neither setSocialMetaTagParameters nor setGoogleAnalyticsParameters is called on the builder. After that, a full preview should pass all three values through, a null title and a blank title should both give the app label, and a blank description should not be set. For the campaign, one case with only the three required values and one with term and content as well are enough. The builder comes from a static Firebase entry point, so these tests probably need either a mock of it or a check on the parameters of the link that is built.

@@ -6,6 +6,10 @@
  * uuids, and passes the distinct count to AccessService. Handling an incoming link reads its
  * sender id, and sendInstallation appends this device's uuid to that sender's list, so the
  * sender's own listener picks up the new count.
+ *
+ * Links built here can also carry a preview card (ReferralLinkPreview) and campaign tags
+ * (ReferralLinkCampaign). Both are optional; with neither configured, a link holds only the
+ * referral address and the iOS and Android app identifiers.
  */
 package com.midenia.refactoring.data.referral
 
@@ -35,12 +39,44 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The card that messengers and social networks can show for a shared referral link.
+ *
+ * A null or blank title is replaced by the application label. A null or blank description and a
+ * null image are left out. The image has to be a public web address, because it is loaded by the
+ * service that shows the card and not by this app.
+ */
+data class ReferralLinkPreview(
+    val title: String? = null,
+    val description: String? = null,
+    val imageUrl: Uri? = null
+)
+
+/**
+ * Campaign tags that let analytics tell installs from referral links apart from other installs.
+ *
+ * Source, medium and name are passed on as given. A null or blank term or content is left out.
+ */
+data class ReferralLinkCampaign(
+    val source: String,
+    val medium: String,
+    val name: String,
+    val term: String? = null,
+    val content: String? = null
+)
+
+/**
+ * linkPreview and linkCampaign apply to every link this instance builds. Leaving one of them null
+ * keeps the matching tags out of the link.
+ */
 class ReferralServiceImpl (
     private val context: Context,
     private val deviceService: DeviceService,
     private val preferences: Preferences,
     private val accessService: AccessService,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val linkPreview: ReferralLinkPreview? = null,
+    private val linkCampaign: ReferralLinkCampaign? = null
 ) : ReferralService {
 
     private val senderIdParam = "sender_id"
@@ -92,6 +128,10 @@
             })
     }
 
+    /**
+     * Builds a short link for this device, with the configured preview and campaign tags if there
+     * are any. Every failure, including a cancelled request, is returned as a Left.
+     */
     override suspend fun makeDynamicLink(): Either<String, Uri> =
         suspendCoroutine { continuation ->
             val packageName = context.packageName
@@ -105,6 +145,8 @@
                     .setAppStoreId(appStoreId)
                     .build())
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder(packageName).build())
+                .withPreview()
+                .withCampaign()
                 .buildShortDynamicLink()
                 .addOnSuccessListener { shortLink ->
                     shortLink.shortLink?.run {
@@ -116,6 +158,42 @@
                 .addOnCanceledListener { continuation.resume("Failed to get sharing link".left()) }
                 .addOnFailureListener { continuation.resume("Failed to get sharing link".left()) }
         }
+
+    /**
+     * Adds the social tags from linkPreview. Without a preview the builder is returned untouched.
+     */
+    private fun DynamicLink.Builder.withPreview(): DynamicLink.Builder {
+        val preview = linkPreview ?: return this
+        // A card without a title looks broken, so the title is always set.
+        val tags = DynamicLink.SocialMetaTagParameters.Builder()
+            .setTitle(preview.title.textOrNull() ?: appLabel())
+        preview.description.textOrNull()?.also { tags.setDescription(it) }
+        preview.imageUrl?.also { tags.setImageUrl(it) }
+        return setSocialMetaTagParameters(tags.build())
+    }
+
+    /**
+     * Adds the analytics tags from linkCampaign. Without a campaign the builder is returned
+     * untouched.
+     */
+    private fun DynamicLink.Builder.withCampaign(): DynamicLink.Builder {
+        val campaign = linkCampaign ?: return this
+        val tags = DynamicLink.GoogleAnalyticsParameters.Builder()
+            .setSource(campaign.source)
+            .setMedium(campaign.medium)
+            .setCampaign(campaign.name)
+        campaign.term.textOrNull()?.also { tags.setTerm(it) }
+        campaign.content.textOrNull()?.also { tags.setContent(it) }
+        return setGoogleAnalyticsParameters(tags.build())
+    }
+
+    private fun appLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Treats a blank text like a missing one, so an empty string resource adds no empty tag.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Listeners scoped to the activity are removed when it stops, so a late result does not call
